Each broker entry carries three yes/no flags (has comments, has houses for sale, has houses for rent), but they arrive as text, "0" or "1". Every screen that wants to show or hide broker sections has to repeat its own string comparison and null handling. Broker entries should answer these three questions directly as true or false, with one consistent rule for missing or unexpected values.

Inside the nested ExcellentBrokerList class, HaveComment, HaveHouseSecond and HaveHouseRent are private Strings. Their comments document the meaning, "0" for none and "1" for some, and the only access is through getHaveComment, getHaveHouseSecond and getHaveHouseRent, which return the raw text. The Javadoc above the fields already warns that callers must compare text such as "1" and that a null flag matches neither value. So the rule for turning the flag into a decision is written only in a comment, and every caller has to apply it again. Screens that open a broker page from these entries probably decide whether to show comment, sale and rent sections from these flags, so the same comparison is likely repeated in several places.

The fix belongs next to the fields: three boolean accessors on the entry that apply one rule. I name them hasComment, hasHouseSecond and hasHouseRent rather than isX or getX. A JSON mapper that reads bean properties through get and is prefixes therefore does not mistake them for extra properties, and the wire format stays as it is. I keep the String fields and their getters and setters unchanged, because the entry is filled from server data and the existing getters may have callers. I also considered changing the field types to boolean. That would break deserialisation of "0"/"1" text and every caller of the String getters, so I rule it out.

The rule is that only the exact text "1" means true, checked with "1".equals(field) so a null field needs no separate guard. With HaveComment = "1", getHaveComment returns "1" today and hasComment returns true. With HaveHouseRent = "0", hasHouseRent returns false. With a field never set, the getter returns null today, and a careless caller's null.equals("1") would throw. hasHouseSecond returns false for null. Any other text, including " 1" with a space or "true", also reads as false. That extends to other text the existing comment's statement that a null flag matches neither listed value, and treating unknown values as "none" is the safe choice for deciding whether to show a section.

The Javadoc above the three flags currently says checks must compare text. Once the accessors exist that is no longer the only way, so I reword it to name the accessors and state the rule: "1" is true, and "0", null or anything else is false. The data fields, the public BrokerIDCardPic, PositionName and Store fields, and the outer class are untouched.

A test should build an entry through an enclosing instance (villageBean.new ExcellentBrokerList()), since the class is non-static. It should then check each accessor for "1" giving true, and for "0", null and an unrelated string giving false. It should also confirm that the String getters still return exactly what was set.

@@ -214,8 +214,9 @@
         private double BrokerSeniority;
         private String BrokerMark;
         /**
-         * The three Have flags are Strings, so checks must compare text such as "1" rather than
-         * numbers, and a null flag matches neither of the listed values.
+         * The three Have flags are Strings as received, "0" for none and "1" for some. The
+         * hasComment, hasHouseSecond and hasHouseRent methods read them as booleans: only the exact
+         * text "1" counts as true, so "0", null or any other text reads as false.
          */
         private String HaveComment; // 是否有评论 0-无 1-有
         private String HaveHouseSecond; // 是否有在售房源 0-无 1-有
@@ -323,6 +324,27 @@
             HaveHouseRent = haveHouseRent;
         }
 
+        /**
+         * True only when HaveComment is exactly "1"; null or any other value gives false.
+         */
+        public boolean hasComment() {
+            return "1".equals(HaveComment);
+        }
+
+        /**
+         * True only when HaveHouseSecond is exactly "1"; null or any other value gives false.
+         */
+        public boolean hasHouseSecond() {
+            return "1".equals(HaveHouseSecond);
+        }
+
+        /**
+         * True only when HaveHouseRent is exactly "1"; null or any other value gives false.
+         */
+        public boolean hasHouseRent() {
+            return "1".equals(HaveHouseRent);
+        }
+
         public List<BrokerInfobean.Data.BrokerInfo.ServiceCycles> getServiceCycles() {
             return ServiceCycles;
         }
